A list row hides its checkmark and downloaded icon as soon as it is built, and callers can hide the right frame, but nothing lets them show these again. The checkmark is never reachable at all, and a recycled row whose right frame was hidden stays that way. Rows should be able to show each of these parts again, the same way the arrow, header and checkbox already can.

The holder has a show and hide pair for most of its optional parts: showArrow and hideArrow, showHeader and hideHeader, showImageFrame and hideImageFrame, showCheckBox and hideCheckBox, and showVideoPlayIcon and hideVideoPlayIcon. Three parts only have the hide half. hideCheckmark sets the checkmark to GONE, hideDownloadedIcon sets the downloaded icon to GONE, and hideRightFrame sets the right frame to GONE. There is nothing to undo any of them. The constructor calls hideCheckmark and hideDownloadedIcon on every new row, so those two start hidden.

The checkmark is the worst case. There is no getter for it, so once the constructor hides it, no adapter can bring it back. The downloaded icon has getDownloadedIcon, so a caller could set its visibility by hand. That works against the class's own pattern, and every adapter would have to repeat it. The right frame also has no getter. The song list adapter calls hideRightFrame, and rows get recycled, so a row that hid its frame for one item cannot show it for the next. Today, a fresh holder's checkmark is GONE, and there is no way to make it VISIBLE. With the change, calling showCheckmark on that holder makes the checkmark VISIBLE. Likewise, calling hideRightFrame and then showRightFrame leaves the frame VISIBLE instead of stuck at GONE.

I could add getters for the checkmark and right frame and let callers set visibility themselves. That leaks the widgets and splits visibility handling between the holder and its adapters. The file keeps visibility behind named calls, and SectionHeaderUtils reaching into getHeaderCount to set GONE shows the kind of scatter that this approach produces. A single setter that takes a boolean would also work, but it would not match the surrounding pairs. So I am adding showCheckmark, showDownloadedIcon and showRightFrame. Each sets its view to VISIBLE and sits next to its hide counterpart.

Nothing else changes. The constructor still hides the same parts, so new rows look exactly as they do now, and every existing caller keeps its behaviour. showRightFrame only changes the frame itself. The arrow and checkbox, which are probably inside it, keep whatever visibility they were given by showArrow, hideArrow, showCheckBox or hideCheckBox. showDownloadedIcon does not touch padding, so the padding SubtitledListItemViewHolder sets on the icon still applies. A subclass that defines one of these names would now override it. That looks unlikely, but it is worth checking across the holders.

A test should build a holder and check that the checkmark and downloaded icon are GONE. It should then call showCheckmark and showDownloadedIcon and check that both are VISIBLE. After that, hideRightFrame followed by showRightFrame should leave the right frame VISIBLE. Finally, with the arrow hidden, showing the right frame should leave the arrow GONE.

@@ -148,6 +148,13 @@
 		checkmark.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * The constructor hides the checkmark, so a row that needs one must show it explicitly.
+	 */
+	public void showCheckmark() {
+		checkmark.setVisibility(View.VISIBLE);
+	}
+	
 	public void showCheckBox() {
 		checkBox.setVisibility(View.VISIBLE);
 	}
@@ -164,8 +171,22 @@
 		rightFrame.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Undoes hideRightFrame on a recycled row. The arrow and checkbox keep their own visibility.
+	 */
+	public void showRightFrame() {
+		rightFrame.setVisibility(View.VISIBLE);
+	}
+
 	public void hideDownloadedIcon() {
 		downloadedIcon.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The constructor hides the downloaded icon, so rows for downloaded items must show it.
+	 */
+	public void showDownloadedIcon() {
+		downloadedIcon.setVisibility(View.VISIBLE);
 	}
 
 	public void hideVideoPlayIcon() {
